The rainfall levels only make sense as names. Over1mm, Over5mm and the rest carry a code and an overlay color, but the millimetre thresholds exist only in the constant names. Code that wants to know how heavy a cell's rain is, which of two levels is heavier, or which level a measured amount belongs to has nothing to call.

Each level should expose the range of millimetres it stands for. It should be possible to map an amount onto a level and compare two levels by intensity, with Unknown never counting as heavy. A mesh should be able to answer whether its rainfall reaches a given level.

All existing codes, colors and lookups must stay exactly as they are.

The mesh class is a plain holder for one decoded cell: four int corner coordinates, a WeatherType and a Rainfall. Rainfall maps a raw code from the weather byte to one of eight intensity levels plus Unknown, and gives each an ARGB color for the overlay. That is all the enum knows. The actual meaning of a level, "at least N millimetres", is written into the identifiers Over0mm, Over1mm, Over5mm, Over10mm, Over20mm, Over30mm, Over50mm and Over62mm. Nothing in the code can read those names as numbers.

So any code that wants to treat rainfall as a quantity has to invent its own mapping. Examples are colouring a legend, warning above a certain intensity, or filtering cells heavier than some level. The only ordered value available is getValue(), the transport code, and ordinal(). Both look tempting, but both are wrong in a subtle way. Unknown has code 0x3E and is declared last, so comparing by code or by compareTo ranks Unknown as the heaviest rain of all. A cell whose byte could not be decoded would then beat Over62mm in any threshold test. That is the gap I want to close inside the enum, where the knowledge belongs.

My plan is to give every Rainfall constant a lower bound in millimetres, set from its name: 0, 1, 5, 10, 20, 30, 50 and 62. I will put it in the constructor next to the code and the color. Unknown gets Double.NaN. NaN is the honest value: there is no threshold, and any arithmetic on it yields NaN and any ordering comparison against it yields false rather than a plausible-looking number. I considered -1 as a sentinel, but that would sort Unknown below Over0mm and quietly turn "unknown" into "less than no rain". That hides the difference rather than exposing it.

The constructor signature is private to the enum, so inserting the new argument between value and color affects no one else. The codes and colors of all nine constants stay character for character the same. The only edit to each constant line is the new middle argument. getValue(), getColor() and valueOf(int) are untouched, so the analyzer's setRainfall path and the map action's valueOf(rf.getValue()) lookup behave exactly as today.

With the lower bound in place, the upper bound follows from declaration order: a level reaches up to the next level's lower bound. I will derive it from values() and ordinal() + 1 instead of storing a second column. A second column would duplicate every threshold and could drift out of step. For Over62mm the next constant is Unknown, which I treat as "no upper limit" and return Double.POSITIVE_INFINITY. Unknown itself returns NaN for the upper bound too, and returns early so the index is never computed past the end. Deriving the bound from order only works while Unknown stays last and the known levels stay in ascending order. I will say so in the javadoc so a later addition does not break it silently.

The reverse mapping, from an amount to a level, is the part most likely to be used. I will add a static lookup by millimetres that returns the heaviest known level whose lower bound does not exceed the amount. Negative amounts and NaN return Unknown, because a negative rainfall cannot come from a valid reading. Positive infinity lands on Over62mm.

Concrete values: 7.5 mm walks past Over0mm (0), Over1mm (1) and Over5mm (5), stops before Over10mm (10), and gives Over5mm. Exactly 10 mm gives Over10mm, because the test is lower bound <= amount, which matches the "over N mm" reading of the names. 0.4 mm gives Over0mm. -1 mm gives Unknown. Today none of these calls exist, and the caller's only option is a hand-written ladder of its own.

I will name the lookup valueOfMillimeters instead of overloading valueOf with a double parameter. An overload valueOf(double) next to valueOf(int) would be a trap. Rainfall.valueOf(5) would pick the int code lookup and return Over30mm (code 0x04 is Over20mm, 0x05 is Over30mm), while someone meaning five millimetres expects Over5mm. A distinct name keeps code lookup and amount lookup apart at every call site.

For comparing levels I will add isHeavierThan, which compares lower bounds and returns false whenever either side is Unknown. Over20mm.isHeavierThan(Over10mm) is true. Over10mm.isHeavierThan(Over10mm) is false. Unknown.isHeavierThan(Over0mm) and Over62mm.isHeavierThan(Unknown) are both false. This is deliberately not compareTo. The built-in enum ordering is final and ordinal-based, and it keeps ranking Unknown last, which is the behaviour I am guarding against.

A small isKnown() helper makes that Unknown test readable in the enum and in the mesh. I will leave WeatherType alone. Snow and rain share the same rainfall levels, and nothing here needs a weather-type-specific threshold.

On the mesh I will add isRainfallAtLeast(Rainfall threshold). It returns true when the cell's level is known, the threshold is known, and the cell's lower bound is at least the threshold's. A freshly constructed mesh still has Rainfall.Unknown, so it answers false for every threshold. This matches the class comment that the enums are Unknown until the setters run. A cell at Over30mm answers true for Over20mm and Over30mm and false for Over50mm. Any known level answers true for Over0mm. The serialized state does not change: the new data lives on enum constants, which Java serializes by name, so no new instance field is added to the mesh and serialVersionUID can stay.

Two comments need to follow the change. The header comment says each rainfall level carries an ARGB overlay color. It should now also mention the millimetre threshold, or it understates what the enum holds. The javadoc above Over0mm only talks about alpha. I will extend it to state that the second argument is the lower bound in millimetres and that Unknown has none. No new import is needed: Double.NaN, Double.isNaN and Double.POSITIVE_INFINITY are in java.lang.

Tests should pin the table and the edges. For every known level, getMaxMillimeters must equal the next level's getMinMillimeters, and Over62mm's upper bound must be infinite. Unknown must return NaN for both bounds. valueOfMillimeters must return each level exactly at its lower bound and the previous level just below it, for example 0.999 giving Over0mm and 1 giving Over1mm. It must return Unknown for -0.1 and NaN. isHeavierThan must be false in both directions whenever Unknown is involved. A regression check should also confirm that valueOf(int) still maps 0 to 7 and returns Unknown for 8 and 0x3E, and that every getColor() value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded map cell: the south-west and north-east corner coordinates as ints, plus a
  * weather type and a rainfall level. The nested enums map raw codes from the weather byte to
- * constants, and each rainfall level carries an ARGB overlay color. Until the setters run, the
+ * constants, and each rainfall level carries an ARGB overlay color and the millimetre threshold
+ * its name stands for. Until the setters run, the
  * coordinates are 0 and both enums are Unknown.
  */
 package jp.ne.taldevo.drivelocator.utility;
@@ -58,23 +59,28 @@
 	{
 		/**
 		 * Over0mm and Unknown have alpha 0, so their colors are fully transparent.
-		 */
-		Over0mm(0x00, Color.argb(0, 0, 0, 0)), 
-		Over1mm(0x01, Color.argb(96, 68, 221, 221)),
-		Over5mm(0x02, Color.argb(96, 50, 100, 250)),
-		Over10mm(0x03, Color.argb(80, 0, 109, 109)),
-		Over20mm(0x04, Color.argb(96, 255, 255, 0)),
-		Over30mm(0x05, Color.argb(48, 255, 136, 0)),
-		Over50mm(0x06, Color.argb(48, 255, 0, 0)),
-		Over62mm(0x07, Color.argb(50, 255, 0, 0)),
-		Unknown(0x3E, Color.argb(0, 0, 0, 0));
+		 * The second argument is the lower bound of the level in millimetres; Unknown has none
+		 * and uses NaN. Known levels must stay in ascending order and Unknown must stay last,
+		 * because the upper bound of a level is taken from the level declared after it.
+		 */
+		Over0mm(0x00, 0D, Color.argb(0, 0, 0, 0)), 
+		Over1mm(0x01, 1D, Color.argb(96, 68, 221, 221)),
+		Over5mm(0x02, 5D, Color.argb(96, 50, 100, 250)),
+		Over10mm(0x03, 10D, Color.argb(80, 0, 109, 109)),
+		Over20mm(0x04, 20D, Color.argb(96, 255, 255, 0)),
+		Over30mm(0x05, 30D, Color.argb(48, 255, 136, 0)),
+		Over50mm(0x06, 50D, Color.argb(48, 255, 0, 0)),
+		Over62mm(0x07, 62D, Color.argb(50, 255, 0, 0)),
+		Unknown(0x3E, Double.NaN, Color.argb(0, 0, 0, 0));
 	
 		private final int value;
+		private final double minMillimeters;
 		private final int color;
 		
-		private Rainfall(int value, int color)
+		private Rainfall(int value, double minMillimeters, int color)
 		{
 			this.value = value;
+			this.minMillimeters = minMillimeters;
 			this.color = color;
 		}
 	
@@ -86,6 +92,76 @@
 		public int getColor()
 		{
 			return color;
+		}
+		
+		/**
+		 * Lower bound of this level in millimetres (inclusive). Unknown returns NaN.
+		 */
+		public double getMinMillimeters()
+		{
+			return minMillimeters;
+		}
+		
+		/**
+		 * Upper bound of this level in millimetres (exclusive), i.e. the lower bound of the next
+		 * level. Over62mm has no upper bound and returns positive infinity; Unknown returns NaN.
+		 */
+		public double getMaxMillimeters()
+		{
+			if (this == Unknown)
+			{
+				return Double.NaN;
+			}
+			
+			Rainfall next = values()[ordinal() + 1];
+			if (next == Unknown)
+			{
+				return Double.POSITIVE_INFINITY;
+			}
+			return next.minMillimeters;
+		}
+		
+		/**
+		 * True for every level except Unknown.
+		 */
+		public boolean isKnown()
+		{
+			return this != Unknown;
+		}
+		
+		/**
+		 * True if this level stands for more rain than the other one. Whenever either side is
+		 * Unknown the answer is false, so an undecodable cell never counts as heavy rain.
+		 */
+		public boolean isHeavierThan(Rainfall other)
+		{
+			if (!isKnown() || !other.isKnown())
+			{
+				return false;
+			}
+			return minMillimeters > other.minMillimeters;
+		}
+		
+		/**
+		 * Returns the heaviest known level whose lower bound does not exceed the given amount.
+		 * Negative amounts and NaN return Unknown.
+		 */
+		public static Rainfall valueOfMillimeters(double millimeters)
+		{
+			if (Double.isNaN(millimeters) || millimeters < 0D)
+			{
+				return Unknown;
+			}
+			
+			Rainfall result = Over0mm;
+			for (Rainfall level : values())
+			{
+				if (level.isKnown() && level.minMillimeters <= millimeters)
+				{
+					result = level;
+				}
+			}
+			return result;
 		}
 		
 		/**
@@ -203,4 +279,17 @@
 	{
 		this.rainfall = rainfall;
 	}
+	
+	/**
+	 * True if the rainfall of this mesh is known and at least as heavy as the given level.
+	 * A mesh whose rainfall is still Unknown, or an Unknown threshold, always yields false.
+	 */
+	public boolean isRainfallAtLeast(Rainfall threshold)
+	{
+		if (!rainfall.isKnown() || !threshold.isKnown())
+		{
+			return false;
+		}
+		return rainfall.getMinMillimeters() >= threshold.getMinMillimeters();
+	}
 }
